Turning the plugin camera off does not take its hidden preview surface out of the page. The capture surface is added to the page's container view, but teardown tries to remove it from the plugin view, where it never was, so the surface stays. Every enable/disable cycle or camera flip leaves another surface behind. A capturer whose camera fails to open also leaves its surface in place, with nothing tracking it. Disabling the camera, and a failed open, should leave no preview surface in the page. A repeated disable should not crash.

The capturer builds a 1x1 SurfaceView in its constructor. It fetches the page's container with page.getContainerView() and calls containerView.addView(previewSurface, params). That container is held only in a local variable, so nothing remembers which view the surface was added to.

The disable branch of setVideoCameraEnabled stops the camera and removes the holder callback. It then calls stopped.owner.removeView(stopped.previewSurface). The owner is this plugin view, not the page container, and the surface was never its child. A ViewGroup asked to remove a view it does not contain does nothing. The field is nulled anyway, so the capturer forgets the surface while the surface stays in the container, visible and 1x1.

Here is an example. The camera is enabled, so the permission listener builds new CameraCapturer(view, cameraId) and one surface goes into the container. Disabling runs the teardown, which leaves that surface in place. Enabling again adds a second one. A flip through setVideoCameraId disables and, through cameraPendingResume, re-enables, adding one more surface each time. After three cycles the container holds three orphaned surfaces, and so far only the camera has been released.

A second case has the same cause. If startCameraInternal fails because Camera.open throws, returns null, or the parameters are rejected, startCamera never calls attachCapturer. The owner's capturer field therefore never points at this capturer, and a later disable never reaches it. The surface it added stays in the container for good.

The fix is to have the capturer remember the container it used, in a field of the same FrameLayout type, and to remove the surface from that container. I considered calling page.getContainerView() again at teardown. But page can be cleared by willDeleteNativeCallback, and the active page could differ by then. The view the surface was actually added to is the only reliable target, so I store it. The constructor assigns the field instead of a local, and the following addView line keeps working unchanged because it now resolves to the field.

The teardown goes into one capturer method. It drops the holder callback first, so that taking the surface out cannot reach surfaceDestroyed and call stopCamera again. It then removes the surface from the stored container and clears all three fields. Each step checks for null, so the method is safe to call twice. This matters for a case the current comment admits: "detachCapturer runs only if a camera was actually open; otherwise … the capturer field stays set." In that state a second disable reaches the same capturer. It then hits previewHolder.removeCallback on a holder the first disable already nulled, which throws. With the new method the second call does nothing.

For the failed-open case, startCamera gains an else branch. It applies only when no camera is held, which distinguishes a real failure from the "already open" early return of startCameraInternal. In that branch I post the release through the capturer's own mHandler instead of removing the view on the spot. startCamera is reached from surfaceCreated, and taking a SurfaceView out of its parent from inside its own surface callback is asking for trouble. The posted runnable checks mCamera == null again before releasing, in case a camera got opened in between.

I leave surfaceDestroyed alone on purpose. The surface is kept after a destroy so that a later surfaceCreated can reopen the camera and attach again. That is how the capture resumes after the activity comes back. The failure paths inside surfaceChanged also stay as they are. They stop the camera, but I don't want to widen this fix beyond disabling and a failed open.

Callers see no API change. The permission listener still constructs the capturer with the same two arguments, and CameraResetTask still gets the capturer it holds today. The public fields previewSurface and previewHolder keep their names. The disable path still clears them, as before, and a capturer that fails to open now clears them too, shortly after the failure. The only new public member is the container field plus the release method. I also replace the comment at the teardown site, because it otherwise claims nothing about where the surface lives.

A test should pin down three things. First, after enabling with a working camera and then disabling, the page container's child count is back to what it was before the enable. Second, a capturer whose Camera.open throws leaves the container unchanged once the handler has run. Third, calling the release twice on one capturer does not throw. A flip test is also worth having: with two cameras, flipping from id 1 selects (1 + 1) % 2 = 0. Across the flip, the container should hold exactly one preview surface, the new capturer's, where today it holds two.

@@ -454,10 +454,9 @@
                     // detachCapturer runs only if a camera was actually open; otherwise the
                     // surface is still removed but the capturer field stays set.
                     stopped.stopCamera();
-                    stopped.previewHolder.removeCallback(stopped);
-                    stopped.previewHolder = null;
-                    stopped.owner.removeView(stopped.previewSurface);
-                    stopped.previewSurface = null;
+                    // The preview surface is a child of the page's container view, not of this
+                    // view, so it is taken out of the container the capturer added it to.
+                    stopped.releasePreviewSurface();
                 }
             }
         }
@@ -599,6 +598,11 @@
         public int bufferSize = 0;
         public SurfaceView previewSurface = null;
         public SurfaceHolder previewHolder = null;
+        /**
+         * The page container the preview surface was added to. The surface is never a child of
+         * the owner, so it has to be removed from this view.
+         */
+        public FrameLayout containerView = null;
         public boolean previewRunning = false;
         /**
          * Delay in milliseconds before previewCheckRunnable runs after each preview start.
@@ -634,7 +638,8 @@
             }
             this.cameraId = cameraId;
             // Uses the outer view's page, so page must already be bound when a capturer is built.
-            FrameLayout containerView = page.getContainerView();
+            // Kept in a field so teardown removes the surface from the same container.
+            containerView = page.getContainerView();
             previewSurface = new SurfaceView(owner.getContext());
             previewHolder = previewSurface.getHolder();
             previewHolder.addCallback(this);
@@ -703,11 +708,23 @@
 
         /**
          * Attaches to the owner only when this call actually opened the camera, so a second start
-         * does not attach twice.
+         * does not attach twice. When opening fails and no camera is held, nothing tracks this
+         * capturer, so its preview surface is released on the next turn of the handler.
          */
         public final void startCamera() {
             if (startCameraInternal()) {
                 owner.attachCapturer(this);
+            } else if (mCamera == null) {
+                // Posted rather than done here, since this runs inside the surface's own
+                // callback.
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mCamera == null) {
+                            releasePreviewSurface();
+                        }
+                    }
+                });
             }
         }
 
@@ -895,6 +912,25 @@
             stopCamera();
         }
 
+        /**
+         * Takes the preview surface out of the container it was added to and drops this
+         * capturer's surface callback. The callback is removed first so that removing the surface
+         * does not reach surfaceDestroyed. Safe to call more than once.
+         */
+        public final void releasePreviewSurface() {
+            if (previewHolder != null) {
+                previewHolder.removeCallback(this);
+                previewHolder = null;
+            }
+            if (previewSurface != null) {
+                if (containerView != null) {
+                    containerView.removeView(previewSurface);
+                }
+                previewSurface = null;
+            }
+            containerView = null;
+        }
+
         // Rounds value up to a multiple of alignment (a power of two).
         public final int alignTo(int value, int alignment) {
             int mask = alignment - 1;
